The sandbox tests mostly check refusals, so a sandbox that refused everything would pass nearly all of them. On an untrusted thread and through the untrusted class loader, nothing shows that granted permissions actually get through. The thread test's comment says only the untrusted thread is restricted, but the calling thread is never checked while that thread runs. Method-level allowing restrictions and restrictions added later to a class are untested, and the overlap test carries on silently if its ordering wait times out. Each route should be tested for both what it refuses and what it grants.

Today every route in this suite is mainly checked on its refusing side. Only `doUntrusted` and the permissions manager are also run with a permission granted. For `doUntrustedOnNewThread`, each action that runs does so under an empty `PermissionsSecurityManager`. For `UntrustedClassLoader`, the only plugin is loaded under an empty manager and is expected to throw. A sandbox that refused every check on those routes would pass, and so would one whose thread or loader wiring never reached the permissions manager. What the manager grants has to be seen to pass through each route too.

The doc comment on `doUntrustedOnNewThreadTellsListeners` says that only the untrusted thread is restricted. The test never checks that. It joins the thread before asserting anything, so by then the restriction is gone. The claim only means something while the untrusted thread is still inside `run`, with its manager in force. At that moment the test thread's own read should pass. So I want a latch-held untrusted thread and a `canRead` from the test thread during the hold.

I'll write that test like the overlap test: one latch says the thread has entered `run`, and another releases it. The read from the test thread goes in a try whose finally releases the latch and joins the thread. If the read is wrongly refused, the thread still ends and the suite's `@After` check isn't hit by a leftover manager. Once released, the untrusted thread does its own read and reports "refused". That shows the hold really happened under a restriction, so the test thread's pass is not just an empty manager being skipped.

The overlap test has a quiet weakness. It calls `secondIn.await(1, TimeUnit.SECONDS)` and ignores the boolean, and its comment says the test goes on anyway. If second hasn't entered within the second, first ends before second starts. Second's "refused" then tests the plain case, not the overlap the test is named for. I'll keep the result and assert it. I won't assert it right away: a failure there would leave both threads parked on their latches with a manager installed. So the result is stored, both threads are released and joined as now, and then it is asserted. I'll also check that first returned "first". Its value is never looked at today, and a wrong value would mean first did not run to the end of its action.

For the thread route's granted side, I'll add a test that mirrors the listener test. The action gets `new PermissionsSecurityManager(read)` with read on "/etc/hostname", returns "read" if the probe passes and "refused" if not, and a listener records the result. After `join`, `isFinished`, `getReturnValue` and the listener should all show "read". Under the present suite nothing shows this. Under the new test, a thread route that dropped the granted permission gives "refused" from both the return value and the listener.

The idle thread from `doUntrustedOnNewThread(..., false)` is only checked as not alive and not finished. Nothing shows it can still be started and runs its action properly. I'll start it by hand, join it, and expect `isFinished()` true and "x" returned. The earlier assertions stay before this, so the unstarted state is still pinned first, and the comment about false leaving the thread unstarted stays true.

For `CheckingSecurityManager`, denying by method is covered through `denied()`, and a method restriction naming "notThisOne" is shown not to apply. Allowing by method is not covered. I'll add `allowed()` next to `denied()`. It builds the same kind of manager with `new Restriction(SandboxTest.class.getName(), "allowed", true)` and checks `RuntimePermission("x")` from inside that method, so "allowed" is on the stack. The test calls it and expects no exception. I'm not adding a "notThisOne" allowing variant, because what a non-matching allowing restriction should do isn't settled by anything in these tests.

`addRestriction` and `removeRestriction` are each used once: add on the odd "none, none" manager, remove on the thread restriction. A class restriction added later is never shown to take effect, and one removed is never shown to stop. I'll build a manager restricted only to "some.OtherClass", which the existing lines show lets p through. I'll then add a denying restriction on this class, expect p refused, remove it, and expect p to pass again. This matches the thread case's add-refuse-remove-pass shape, using class restrictions.

The permissions manager test uses only `FilePermission`, where the wildcard path logic does most of the work. I'll add a short run with `RuntimePermission`. A fresh manager refuses "x", passes "x" after `addPermission`, and still refuses "y". That shows listing is by permission, not something specific to files. I'm not adding a passing call to the two-argument `checkPermission` with a null context. The existing line only shows that an unlisted permission is refused there, and a listed one might still be refused for the null context itself.

The class loader test writes and compiles the plugin inline and defines its loader as an anonymous class in the test body. A second test that grants read needs the same plugin and loader. Copying twenty lines would make the two tests easy to drift apart. So I'll move the writing and compiling into a static helper that returns the temp directory, and the anonymous loader into a helper taking the directory and the manager. `dir` is a parameter there, so the anonymous class can still capture it, and `defineClass` is still called from inside the `UntrustedClassLoader` subclass, where it is reachable. The existing test keeps its assertions exactly, including the method reference taken before installing the manager and the own-class read check.

The new loader test passes `new PermissionsSecurityManager(new FilePermission("/etc/hostname", "read"))`. It loads Plugin, installs the loader's manager, calls the plugin, and removes the manager in a finally before asserting. So a failed call can't leave the manager behind. Plugin returns `exists() || true`, so it gives true exactly when the read check passes. Today the only plugin run ends in `SecurityException`. With read granted it should return true, and an `UntrustedClassLoader` that ignored its manager's grants would make this test throw. I call `untrusted.call()` directly rather than through a method reference. A plain interface call under the manager needs no new lambda linkage, so only the plugin's own read is checked.

Every new test that installs a manager, directly or through a thread, removes it on every path. The `@After` check that no manager is left still applies to each one. I'll also add a sentence to the file's opening comment saying each route is checked both for what it refuses and for what it grants, since that is now what the suite sets out to do. No existing assertion is dropped or weakened. Besides the added checks, the only behavioural change to an existing test is that the overlap test can now fail when its ordering wait times out, which is the point.

@@ -2,7 +2,8 @@
  * Checks the sandbox types by running code under a security manager and seeing what is refused.
  * Each test uses one route: Sandbox.doUntrusted, an untrusted thread, a class loader's manager, or
  * a manager called directly. canRead is the probe, since File.exists asks the installed manager
- * for read access first. An @After check requires that no JVM-wide manager is left behind.
+ * for read access first. An @After check requires that no JVM-wide manager is left behind. Each
+ * route is checked both for what its manager refuses and for what it grants.
  */
 package valvatia.sandbox;
 
@@ -94,6 +95,34 @@
     // The test expects false to leave the thread unstarted: not alive and not finished.
     assertFalse(idle.isAlive());
     assertFalse(idle.isFinished());
+    // Started by hand afterwards, it runs its action like any other and ends finished with the
+    // result.
+    idle.start();
+    idle.join();
+    assertTrue(idle.isFinished());
+    assertEquals("x", idle.getReturnValue());
+  }
+
+  /** On a new thread with read granted, the probe passes and listeners get that result. */
+  @Test
+  public void doUntrustedOnNewThreadLetsListedPermissionsThrough() throws Exception {
+    AtomicReference<String> told = new AtomicReference<>();
+    FilePermission read = new FilePermission("/etc/hostname", "read");
+    Sandbox.UntrustedThread<String> t = Sandbox.doUntrustedOnNewThread(
+        new UntrustedAction<String>(new PermissionsSecurityManager(read)) {
+          protected String run() {
+            try {
+              canRead("/etc/hostname");
+              return "read";
+            } catch (SecurityException e) {
+              return "refused";
+            }
+          }
+        }, true, told::set);
+    t.join();
+    assertTrue(t.isFinished());
+    assertEquals("read", t.getReturnValue());
+    assertEquals("read", told.get());
   }
 
   /**
@@ -137,18 +166,60 @@
             }
           }
         }, true);
-    // Waits at most one second for second to enter; after that the test goes on anyway.
-    secondIn.await(1, TimeUnit.SECONDS);
+    // Waits at most one second for second to enter. Whether it did is asserted only once both
+    // threads have ended, so a failure there leaves no manager behind.
+    boolean entered = secondIn.await(1, TimeUnit.SECONDS);
     firstGo.countDown();
     first.join();
     secondGo.countDown();
     second.join();
+    assertTrue(entered);
+    assertEquals("first", first.getReturnValue());
     assertEquals("refused", second.getReturnValue());
+  }
+
+  /** While an untrusted thread is held inside its run, the calling thread can still read. */
+  @Test
+  public void theCallingThreadStaysFreeWhileAnUntrustedThreadRuns() throws Exception {
+    CountDownLatch in = new CountDownLatch(1), go = new CountDownLatch(1);
+    Sandbox.UntrustedThread<String> t = Sandbox.doUntrustedOnNewThread(
+        new UntrustedAction<String>(new PermissionsSecurityManager()) {
+          protected String run() {
+            in.countDown();
+            await(go);
+            try {
+              canRead("/etc/hostname");
+              return "read";
+            } catch (SecurityException e) {
+              return "refused";
+            }
+          }
+        }, true);
+    boolean entered = in.await(1, TimeUnit.SECONDS);
+    boolean read;
+    try {
+      // The untrusted thread is inside its run, so its restriction is in force, yet this thread is
+      // not under it.
+      read = canRead("/etc/hostname");
+    } finally {
+      // Released in finally, so the thread ends and its manager goes even when the read fails.
+      go.countDown();
+      t.join();
+    }
+    assertTrue(entered);
+    assertTrue(read);
+    // The same read on the untrusted thread, after the hold, is still refused.
+    assertEquals("refused", t.getReturnValue());
   }
 
   static void denied() {
     new CheckingSecurityManager(new PermissionsSecurityManager(),
         new Restriction(SandboxTest.class.getName(), "denied", false)).checkPermission(new RuntimePermission("x"));
+  }
+
+  static void allowed() {
+    new CheckingSecurityManager(new PermissionsSecurityManager(),
+        new Restriction(SandboxTest.class.getName(), "allowed", true)).checkPermission(new RuntimePermission("x"));
   }
 
   /** Restrictions by class, by method and by thread, allowing or denying. */
@@ -170,6 +241,17 @@
 
     assertThrows(SecurityException.class, SandboxTest::denied);
     new CheckingSecurityManager(none, new Restriction(SandboxTest.class.getName(), "notThisOne", false)).checkPermission(p);
+    // An allowing restriction on the method that is on the stack lets p through.
+    allowed();
+
+    // A class restriction added later takes effect, and removing it lets p through again.
+    CheckingSecurityManager later = new CheckingSecurityManager(none, new Restriction("some.OtherClass", false));
+    later.checkPermission(p);
+    Restriction mine = new Restriction(SandboxTest.class.getName(), false);
+    later.addRestriction(mine);
+    assertThrows(SecurityException.class, () -> later.checkPermission(p));
+    later.removeRestriction(mine);
+    later.checkPermission(p);
 
     // Bound to the test thread only: p is refused here, passes on the thread t, and passes here
     // too once the restriction is removed.
@@ -202,6 +284,13 @@
     assertThrows(SecurityException.class, () -> m.checkPermission(new FilePermission("/etc/passwd", "read"), null));
     m.addPermission(new FilePermission("/etc/passwd", "read"));
     m.checkPermission(new FilePermission("/etc/passwd", "read"));
+    // Other kinds of permission are listed the same way: a RuntimePermission passes once added,
+    // and a different name stays refused.
+    PermissionsSecurityManager r = new PermissionsSecurityManager();
+    assertThrows(SecurityException.class, () -> r.checkPermission(new RuntimePermission("x")));
+    r.addPermission(new RuntimePermission("x"));
+    r.checkPermission(new RuntimePermission("x"));
+    assertThrows(SecurityException.class, () -> r.checkPermission(new RuntimePermission("y")));
   }
 
   /** Set and reset with the passcode; a wrong passcode is refused. */
@@ -243,16 +332,23 @@
     assertFalse(StackTraceChecker.originatedFrom(SandboxTest.class.getMethod("noManagerLeft")));
   }
 
-  /** Classes the untrusted loader finds are restricted. */
-  @Test
-  public void untrustedClassLoaderRestrictsWhatItFinds() throws Exception {
+  /**
+   * Writes a Plugin whose call probes /etc/hostname into a new temp directory, compiles it there
+   * and returns that directory.
+   */
+  static java.nio.file.Path compilePlugin() throws java.io.IOException {
     java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("plugin");
     java.nio.file.Path src = dir.resolve("Plugin.java");
     java.nio.file.Files.writeString(src, "public class Plugin implements java.util.concurrent.Callable<Boolean> {"
         + " public Boolean call() { return new java.io.File(\"/etc/hostname\").exists() || true; } }");
     // Needs a JDK compiler; a run result of 0 means Plugin.class was written next to the source.
     assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
-    UntrustedClassLoader loader = new UntrustedClassLoader(new PermissionsSecurityManager()) {
+    return dir;
+  }
+
+  /** A loader that finds classes among the class files in dir and restricts them by manager. */
+  static UntrustedClassLoader loaderFor(java.nio.file.Path dir, PermissionsSecurityManager manager) {
+    return new UntrustedClassLoader(manager) {
       // Reads the class file from the temp directory and defines it through this loader; when the
       // file cannot be read, null is returned.
       protected Class<?> findUntrustedClass(String name) {
@@ -264,6 +360,12 @@
         }
       }
     };
+  }
+
+  /** Classes the untrusted loader finds are restricted. */
+  @Test
+  public void untrustedClassLoaderRestrictsWhatItFinds() throws Exception {
+    UntrustedClassLoader loader = loaderFor(compilePlugin(), new PermissionsSecurityManager());
     @SuppressWarnings("unchecked")
     Callable<Boolean> untrusted = (Callable<Boolean>) loader.loadClass("Plugin").getDeclaredConstructor().newInstance();
     // Taken as a method reference before the manager is installed, so only the call itself runs
@@ -279,4 +381,22 @@
       System.setSecurityManager(null);
     }
   }
+
+  /** What the untrusted loader's manager grants, the classes it finds may do. */
+  @Test
+  public void untrustedClassLoaderLetsListedPermissionsThrough() throws Exception {
+    UntrustedClassLoader loader = loaderFor(compilePlugin(),
+        new PermissionsSecurityManager(new FilePermission("/etc/hostname", "read")));
+    @SuppressWarnings("unchecked")
+    Callable<Boolean> untrusted = (Callable<Boolean>) loader.loadClass("Plugin").getDeclaredConstructor().newInstance();
+    boolean result;
+    System.setSecurityManager(loader.getClassLoaderSecurityManager());
+    try {
+      // Plugin returns true exactly when its read check passes.
+      result = untrusted.call();
+    } finally {
+      System.setSecurityManager(null);
+    }
+    assertTrue(result);
+  }
 }
